When a user picks another item in the single-choice list, the only way to move the check mark is to redraw every row, even though usually just two rows look different. Offer callers a way to change the selection that redraws only the affected rows, and keep the existing full refresh working as it does.

Today callers assign selectedItem directly and then call refreshItems, which is nothing more than notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no per-row change information reaches the view. This is right when the items are replaced, but it is wasteful when only the choice moves.

I want one operation that takes the new selection, stores it in selectedItem and reports just the rows whose match flips. Intercepting assignments to selectedItem is no option, because callers write the public field directly, often together with items, and that has to keep compiling and behaving as it does. Narrowing refreshItems itself would be wrong too, since it also serves replaced items. I also prefer comparing each item with both the old and the new selection over looking up one old and one new position: nothing guarantees that isSame matches only one row, and a first-match lookup would leave a stale mark on a duplicate.

Take items A, B and C with A selected and C chosen, each matching only itself. Now, setting selectedItem to C and calling refreshItems invalidates all three rows. With the new operation, A goes from true to false and C from false to true, so positions 0 and 2 are notified, while B is false both times and is left alone. Choosing C again notifies nothing. A null selection on either side is simply handed to isSame, whose answer decides.

The operation depends on the list being the one last refreshed and on selectedItem still holding the selection on screen, so its comment has to say so. A subclass that overrides updateSelectionMark with a rule other than isSame probably still needs refreshItems; that should be checked before it switches. A test should pin the notified positions for a moved, a repeated and a cleared selection, plus two rows matching the same value.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of display items. Each row shows an item's display text in the
  * adapter's text appearance, plus a check mark that is visible only when the item matches
  * selectedItem. Callers set items, selectedItem and fragment directly, then call refreshItems to
- * redraw. Each row is inflated from one layout, wrapped in a binding and held by
+ * redraw, or call changeSelection to move only the check mark. Each row is inflated from one
+ * layout, wrapped in a binding and held by
  * GenericRecyclerViewHolder, which also keeps the fragment as its click listener.
  */
 package com.ixranix.common.ui.adapter;
@@ -56,6 +57,25 @@
     /** Redraws every row after the caller has replaced items or selectedItem. */
     public final void refreshItems() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes newSelection the selectedItem and redraws only the rows whose check mark changes. Until
+     * this call, items and selectedItem must be as they were at the last redraw; otherwise use
+     * refreshItems.
+     */
+    public final void changeSelection(IGenericDisplayNameWithSelection newSelection) {
+        IGenericDisplayNameWithSelection oldSelection = this.selectedItem;
+        this.selectedItem = newSelection;
+        for (int position = 0; position < getItemCount(); position++) {
+            IGenericDisplayNameWithSelection item = (IGenericDisplayNameWithSelection) this.items.get(position);
+            // More than one row may match a selection, so every row is compared with both.
+            boolean wasMarked = item.isSame(oldSelection);
+            boolean isMarked = item.isSame(newSelection);
+            if (wasMarked != isMarked) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
